The fishing screen asks the same two questions over and over in slightly different shapes. "Is the local rope running?" is spelled out as `active && !finished` in update, handleKey, handleInput and paint. "Is this actor standing at a fishing spot?" is checked against states 2 and 13 in four places, sometimes with `!=` and `&&`, sometimes as nested ifs, sometimes with `==` and `||`. That makes the rules hard to read and easy to get out of step.

Each of these conditions should be stated once and read the same everywhere. Behaviour must stay exactly as it is today.

I want to tidy up how this screen decides when the fishing logic applies. Two conditions carry almost all of that decision, and neither has a name.

The first condition is whether the local rope is channelling. update, handleKey, handleInput and paint each open with `if (this.rope.active && !this.rope.finished)`. Each one first hands the call to CityScene, or hands it on afterwards. Only while that condition holds does it add the fishing behaviour: recording timed-out inputs, latching the four digit keys, turning latched keys into direction codes, and drawing the prompt. The four copies agree today. Still, the rule "active and not finished" is the core of the whole screen, and it is written out four times. A change to it would have to be made four times and checked four times.

The second condition is whether an actor is at a fishing spot, which means a state of 2 or 13. onKeyPressed tests `GameMidlet.player.state != 2 && GameMidlet.player.state != 13`. startChannel nests `if (target.owner.state != 13) { if (target.owner.state != 2) return; }`. endChannel nests the same pair in the other order, with a removal inside. restoreRope tests `actor.state == 2 || actor.state == 13`. That is four spellings of one rule. A reader has to work through De Morgan in their head to confirm the nested ifs mean the same as the positive form. The only explanation of why 2 and 13 are special sits in a comment inside onKeyPressed: they are the two states Rope.selectAnchor sets.

I'll give each condition a name and make every site read through it. `isChanneling()` is an instance method, because it reads `this.rope`. It returns `this.rope.active && !this.rope.finished`. `isAtFishingSpot(int state)` is a static method returning `state == 2 || state == 13`. It must be static because restoreRope is static and has no screen instance to call through. It takes the state value rather than an actor. The four sites pass `GameMidlet.player.state`, `target.owner.state` and `actor.state`, and I would rather not depend on how the player and the rope owner are declared. Taking an int keeps the helper neutral. Any state field of byte, short or int widens into it without a cast.

One alternative is to put the spot check on the actor or rope types themselves. Rope.update already knows about states 2 and 13, since its pending ropes attach once the owner reaches one of them. So that placement might look natural. But that would mean touching other classes for a readability change. The rule would also move away from the screen that drives the rope lifecycle. Keeping both helpers private to this class keeps the change local, and no other file has to learn a new name. Another option is to cache channelling in a field updated by spawnRope, startChannel, endChannel and onResult. That would add state that can drift from the rope's own flags. Reading `this.rope` on every call keeps the current behaviour, including after spawnRope swaps in a fresh rope for the local player.

Behaviour must not move, so I check each rewritten condition with concrete states. In onKeyPressed, take the player in state 13. Today `13 != 2` is true and `13 != 13` is false, so the conjunction is false and the city scene is not re-entered. With the new `!isAtFishingSpot(13)`, the helper returns true, the negation is false, and again nothing is re-entered. Take state 4 instead. Today both inequalities hold, so onEnter runs. Now `isAtFishingSpot(4)` is false, its negation is true, and onEnter runs as well.

endChannel gets the same check. With the owner in state 13, the outer `!= 2` is true today but the inner `!= 13` is false, so the rope survives and the result is recorded. The new single test `!isAtFishingSpot(13)` is false, so control reaches the prize handling too. With the owner in state 0, both old tests are true and the rope is removed before return. The new test is true and does the same two statements in the same order.

startChannel needs a bit more care, because I also fold the "already active" early return into the same if. The old flow returns when the owner is outside 2 and 13, and otherwise returns when the rope is already active. The new flow is `if (!isAtFishingSpot(target.owner.state) || target.active) return;`. The short-circuit evaluates the state first and the active flag second, which is the old order. Both branches did nothing but return, so merging them loses nothing. The outer `target != null && target.phase != 0` guard is untouched. So a null or unsettled rope is still ignored before either helper is consulted, and `target.owner` is still only read once a rope was found.

restoreRope keeps its `actor != null` test ahead of the helper in the same conjunction. So the helper never sees a missing actor, and the body runs for exactly the states it ran for before.

The four channelling sites are plain substitutions. Each `if` keeps its body and its position relative to the CityScene delegation, so the layering is unchanged. update still updates the city first. handleKey still swallows non-direction keys while channelling and forwards everything otherwise. handleInput still calls `super.handleInput()` after the direction check. paint still paints the city first and the menus last.

The explanation of states 2 and 13 moves from the onKeyPressed comment into the documentation of `isAtFishingSpot`, where every reader of the four sites will find it. The onKeyPressed comment shrinks to what that branch itself does: outside those states the city scene is re-entered before the request. The startChannel comment still lists its three requirements. I reword the middle one to say the owner is at a fishing spot, with state 2 or 13 in parentheses, so it stays accurate and searchable. I leave the comments that list update, handleKey, handleInput and paint as the places where finishing stops input handling. They remain true, because those are still the methods gated by the channelling check, and the new helper's documentation names the same four.

Nothing outside the class should notice. Both helpers are private. Every public and static entry point keeps its name, parameters and results: startChannel, endChannel, restoreRope, findRope, spawnRope, removeRope, onResult and showDialog. The message dispatcher keeps calling them with server-read values exactly as now. The packets this screen sends are untouched: opcodes 82 and 86, stop, and the input sequence. So is the order in which loading indicators are shown and hidden.

I deliberately leave the local-player comparisons (`actor.id == GameMidlet.player.id` and its variants) alone. They are a separate concern, and folding them in would spread the change across spawnRope and removeRope without making the two rules above any clearer. The state-4 and state-13 examples also tell me which tests pin this down. The existing fishing test already walks ropes through spawn and removal and checks `findRope` results. It should keep passing unchanged, and it is the main guard that channelling and spot checks still line up.

I would add cases around the boundaries the helpers encode. startChannel with an owner in state 13 should activate the rope and set the owner to state 2. With an owner in state 4 it should leave the rope inactive. A second startChannel on an already active rope should change nothing. endChannel with an owner in state 4 should drop the rope from the effect list. With an owner in state 13 it should mark it finished. restoreRope for an actor in state 13 with mode 3 should produce an active, finished rope. On the screen side, once the local rope is finished, a press of '2' should no longer record an input and other keys should reach the city scene again. Those cases exercise both helpers from every site that uses them.

@@ -69,14 +69,30 @@
     }
 
     /**
+     * True while the local rope is active and not yet finished. update, handleKey, handleInput
+     * and paint only add the fishing logic on top of the city scene while this holds.
+     */
+    private boolean isChanneling() {
+        return this.rope.active && !this.rope.finished;
+    }
+
+    /**
+     * True for states 2 and 13, the two states Rope.selectAnchor sets, in which an actor stands at
+     * a fishing spot and may own a working rope.
+     */
+    private static boolean isAtFishingSpot(final int state) {
+        return state == 2 || state == 13;
+    }
+
+    /**
      * Command values match the ids given to the three buttons: 0 start, 1 finish, 2 exit.
      */
     public final void onKeyPressed(final int command) {
         switch (command) {
             case 0: {
-                // States 2 and 13 are the two states Rope.selectAnchor sets; in any other state
-                // the city scene is re-entered before the request.
-                if (GameMidlet.player.state != 2 && GameMidlet.player.state != 13) {
+                // Outside the fishing-spot states the city scene is re-entered before the
+                // request.
+                if (!isAtFishingSpot(GameMidlet.player.state)) {
                     CityScene.getInstance().onEnter();
                 }
                 final DataStreamWriter writer = ServerPacketSender.getInstance();
@@ -179,7 +195,7 @@
 
     public final void update() {
         CityScene.getInstance().update();
-        if (this.rope.active && !this.rope.finished) {
+        if (this.isChanneling()) {
             // If no key arrives within inputDelay ms, code 0 is recorded so the sequence still
             // completes. anchorTimer returns the rope to anchor 1 after 2 frames in state 2.
             if (this.inputIndex < this.inputSequence.length && System.currentTimeMillis() - this.lastInputTime > this.inputDelay) {
@@ -196,7 +212,7 @@
     }
 
     public final void handleKey(final int keyCode) {
-        if (this.rope.active && !this.rope.finished) {
+        if (this.isChanneling()) {
             switch (keyCode) {
                 // Only the digit keys '2', '4', '6' and '8' are latched, at pressedKeys indexes 2,
                 // 4, 6 and 8. Every other key is swallowed while the channel runs and does not
@@ -217,7 +233,7 @@
     }
 
     public final void handleInput() {
-        if (this.rope.active && !this.rope.finished) {
+        if (this.isChanneling()) {
             // At most one direction is recorded per call, checked in the order 2, 4, 6, 8 and
             // stored as codes 2, 1, 3, 4; code 0 is left for the timeout in update.
             if (Game.isKeyPressed(2)) {
@@ -263,7 +279,7 @@
 
     public final void paint(final Graphics graphics) {
         CityScene.getInstance().paint(graphics);
-        if (this.rope.active && !this.rope.finished) {
+        if (this.isChanneling()) {
             Game.resetClip(graphics);
             // Drawing happens in world coordinates. The prompt sits at the bobber position stored
             // by startChannel, and only its y is scaled by Scale.factor.
@@ -322,15 +338,11 @@
 
     public final void startChannel(final int actorId, final int prize, final short inputDelay, final byte[][] images) {
         final Rope target = findRope(actorId);
-        // Requires a settled rope (Rope.update sets phase 1 when no link moved), an owner in state
-        // 2 or 13, and a rope that is not yet active; a repeated start is ignored.
+        // Requires a settled rope (Rope.update sets phase 1 when no link moved), an owner at a
+        // fishing spot (state 2 or 13), and a rope that is not yet active; a repeated start is
+        // ignored.
         if (target != null && target.phase != 0) {
-            if (target.owner.state != 13) {
-                if (target.owner.state != 2) {
-                    return;
-                }
-            }
-            if (target.active) {
+            if (!isAtFishingSpot(target.owner.state) || target.active) {
                 return;
             }
             target.active = true;
@@ -362,11 +374,9 @@
     public final void endChannel(final int actorId, final int prize) {
         final Rope target = findRope(actorId);
         if (target != null) {
-            if (target.owner.state != 2) {
-                if (target.owner.state != 13) {
-                    CityScene.effectList.removeElement(target);
-                    return;
-                }
+            if (!isAtFishingSpot(target.owner.state)) {
+                CityScene.effectList.removeElement(target);
+                return;
             }
             if (prize < 0) {
                 Game.showFloatingText(Strings.channelFailText, target.owner.posX, target.owner.posY - 60, -1, 1, -1);
@@ -443,7 +453,7 @@
      */
     public static void restoreRope(final int actorId, final int mode) {
         final Actor actor = World.findActor(actorId);
-        if (actor != null && (actor.state == 2 || actor.state == 13)) {
+        if (actor != null && isAtFishingSpot(actor.state)) {
             final Rope rope = new Rope();
             CityScene.effectList.addElement(rope);
             // attach sets the anchors and reload gathers all points at anchor 1. Setting phase 1
